Several payloads that a BusEvent can hold work in one direction only. The SVGA address and product id can be read but never filled, so the mounts shop always gets null for both. The gift count, image address, image view and bitmap can be filled only through one particular constructor. The show number, name, URL, sticky flag and payload string can be stored but never read back.

A sender should be able to fill each of these on any event, and a receiver should be able to read each of them. Existing constructors, accessors and defaults must keep behaving as they do now.

BusEvent is a carrier: a sender fills fields, a receiver reads them. That only works if a field has both ends, and several here do not. Some have a getter with nothing that writes the value, some have a setter with nothing that reads it, and some can be written only at construction. I treat these as one gap, because in each case the class holds a payload it cannot fully deliver.

The sharpest case is svgaUrl and productId. Both are private strings, both have a plain getter, and no constructor or setter assigns them. getSvgaUrl and getProductId can therefore only return null. MountsShopActivity compares getProgress with 100, takes a picture address from getSvgaUrl, and passes getProductId into the call that opens the mount purchase. Whatever the sender knows about the mount, those two values cannot reach that screen through the event.

The opposite case is showNum, name, url, sticky and payload. Each has a setter that stores its argument in a private field, and there the trail ends. A sender can call setPayload and reasonably believe it has passed something on, but a receiver has no member to call. Nothing fails at compile time or at run time on the sending side, which makes this an easy mistake to leave in place.

Between the two sit count, imageUrl, imageView and bitmap. They have getters, but the comments state plainly that only a constructor writes them: the three-argument one for count, the four-argument one for the other three. An event made some other way, or one that gets its action later, cannot carry them. GivingGifDialog reads getCount next to getPosition, so a sender that fills the event step by step would hand it a count of 0.

A concrete example: a sender creates an event, calls setProgress(100), and wants to pass product id "17". Under the present lines getProgress returns 100 and getProductId returns null, because there is nothing to call with "17". With the new setter the sender calls setProductId("17") and getProductId returns "17", while getProgress still returns 100. The same holds for the SVGA address: null today whatever the sender does, and exactly the stored string afterwards.

A second example runs the other way. Today setShowNum(4) followed by setSticky(true) stores 4 and true in the event, and no member returns either. With getShowNum and isSticky in place, the receiver gets 4 and true. On an event where neither setter ran, the same calls give 0 and false, the Java defaults, so a receiver that asks about an event that never carried them sees the same kind of empty answer the other getters give.

I consider more constructors instead, since the class already groups payloads that way, but it is the wrong tool here. A product id and an SVGA address are both strings, so a constructor for them would take a key and two more strings, and that signature probably collides with one that already exists. Even without a collision, positional strings are easy to swap. A plain setter names the field at the call site and composes with any constructor.

I also consider dropping the setters that have no reader, as the other way to make the class consistent. I reject it: callers elsewhere may well use them, and removing a public method would break those callers to save a few lines. Supplying the missing half keeps everything that compiles today compiling, and it turns calls that currently lead nowhere into calls that can matter.

The two address fields need care. The comment on getImageUrl already warns that imageUrl comes from a constructor parameter called url while the separate url field is untouched. Once getUrl exists, a reader could easily assume that the two are linked. I keep them independent: setImageUrl writes only imageUrl, setUrl still writes only url, and neither getter falls back to the other. Joining them would change what getImageUrl returns for an event on which only setUrl is called, which is null today. I say this in the comments on both sides.

The image view, its address and its bitmap are filled together by the four-argument constructor, so I ask myself whether one combined setter is better than three. I prefer three. Every other setter around them assigns exactly one field, and a receiver that needs only the bitmap should not force the sender to supply a view. The cost is that a sender can fill part of the group, so the setter comments state that the other two stay as they are. The event also keeps a strong reference to whatever view or bitmap it is given, just as it does through the constructor.

Some comments become false and have to move with the code. The one on the bitmap field says it has no setter, the one on getImageUrl says only the constructor writes it, the one on getImageView says no other member writes it, and the one on getCount gives the missing setter as the reason for its 0. Each needs to name the second way in. The note on sticky remains true, but I extend it to say where the flag can be read. I also put short notes on svgaUrl, productId and url, because those are the fields whose origin is least obvious.

One field I leave alone on purpose is tag, declared right above imageUrl. It has no accessor in either direction, so nobody can be misled into storing something in it or waiting for something from it. Giving it a public face would be a new payload rather than the completion of an existing one. I also keep the new setters free of checks: setProgress and setPayload simply assign, and a count setter that rejected negative values would behave differently from the constructor that fills the same field.

For existing callers the change should be purely additive. No signature changes, no initial value changes, and none of the current method bodies does anything different. The mounts shop does not start receiving a product id by itself, though. Whoever posts the progress event has to call the new setters, and where that happens still has to be checked. Until then the shop gets null, exactly as it does now, so there is no half-migrated state to worry about.

A test should pin down round trips on an event built with only an action: set each of the eleven values, read it back, and check that the same string, number, flag or object reference comes out. It should check that setImageUrl("a") leaves getUrl null and that setUrl("b") leaves getImageUrl null. It should confirm that setCount(3) on an event built with count 1 and position 7 gives 3 and still 7. Finally, it should assert the defaults on a fresh event: null for the strings and objects, 0 for the numbers and false for sticky.

@@ -74,8 +74,8 @@
      */
     private OpenOnLineBoxEntity.DataBean boxData;
     /**
-     * Has no setter; only the four-argument constructor writes it, together with imageUrl and
-     * imageView.
+     * Written by the four-argument constructor together with imageUrl and imageView, or on its
+     * own by setBitmap.
      */
     private Bitmap bitmap;
     /**
@@ -213,13 +213,22 @@
     private String value;
     /** Download progress, 0 to 100, of down_effects_progress. */
     private int progress;
+    /**
+     * Filled only by setSvgaUrl; no constructor writes it, so it is null until then.
+     */
     private String svgaUrl;
+    /**
+     * Filled only by setProductId; no constructor writes it, so it is null until then.
+     */
     private String productId;
     private int showNum;
     private String name;
+    /**
+     * Separate from imageUrl; written by setUrl and read through getUrl.
+     */
     private String url;
     /**
-     * Starts false and is written only through setSticky.
+     * Starts false and is written only through setSticky; isSticky reads it back.
      */
     private boolean sticky;
     private String payload;
@@ -234,6 +243,13 @@
      */
     private List<TempMountsBean> mountsList;
 
+    /**
+     * Stores the bitmap by reference; imageUrl and imageView stay as they are.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -443,22 +459,37 @@
     private String imageUrl;
 
     /**
-     * imageUrl is written only by the four-argument constructor, through its url parameter; the
-     * separate url field is not touched by it.
+     * imageUrl is written by the four-argument constructor, through its url parameter, or by
+     * setImageUrl; the separate url field is not touched by either.
      */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Writes imageUrl only. The value set through setUrl is a different field and is not changed.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setMountsList(List<TempMountsBean> mountsList) {
         this.mountsList = mountsList;
     }
 
     /**
-     * Returns the ImageView handed to the four-argument constructor; no other member writes it.
+     * Returns the ImageView handed to the four-argument constructor or to setImageView; null if
+     * neither supplied one.
      */
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Stores the view by reference; imageUrl and bitmap stay as they are.
+     */
+    public void setImageView(ImageView imageView) {
+        this.imageView = imageView;
     }
 
     public void setContent(String content) {
@@ -663,13 +694,20 @@
     }
 
     /**
-     * Returns the count set by the three-argument constructor; 0 for events built any other way,
-     * because no setter writes count.
+     * Returns the count set by the three-argument constructor or by setCount; 0 if neither
+     * supplied one.
      */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Replaces the count only; position has its own setter and is not changed.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getData() {
         return data;
     }
@@ -701,26 +739,64 @@
         return svgaUrl;
     }
 
+    public void setSvgaUrl(String svgaUrl) {
+        this.svgaUrl = svgaUrl;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Returns whatever setShowNum stored; 0 until then.
+     */
+    public int getShowNum() {
+        return showNum;
+    }
+
     public void setShowNum(int showNum) {
         this.showNum = showNum;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the value of setUrl. The url given to the four-argument constructor is not here;
+     * getImageUrl returns that one.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Reports the flag stored by setSticky; it has no effect on how the event is posted.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
 
+    public String getPayload() {
+        return payload;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
